The I/O pool only adapts its core size when work arrives through executeIoTask. Work submitted as a Callable through submitToIoPool goes into the same executor, but it never triggers the raise to twice the processor count when tasks are waiting, nor the drop back when load falls. A burst of Callable submissions is therefore handled with the small core and short-lived extra threads. It can also leave an earlier raise in place. Both ways into the I/O pool should adapt the pool the same way, and the debug output should show which entry point triggered it.

Today the helper exposes two ways of handing work to ioExecutor. executeIoTask calls ioExecutor.execute(task) and then inspects the pool. It reads the core size and the active count. If sPoolWorkQueue holds anything and at least CPU_COUNT threads are active, it raises the core size to BUSY_CORE_POOL_SIZE. If instead fewer than CPU_COUNT threads are active and the core size differs from CPU_COUNT, it sets it back to CPU_COUNT. Before and after, it logs the state when DEBUG is on. submitToIoPool only calls ioExecutor.submit(task) and returns the Future. None of the adaptation happens there.

That asymmetry is the gap. The work queue has a capacity of 2, and the executor only adds threads beyond the core once the queue is full. Those extra threads are not core threads, so they die after KEEP_ALIVE seconds of idleness. The adaptation in executeIoTask exists so that a sustained burst gets a larger standing core instead of churning through short-lived threads. Callable submissions feed exactly the same queue and the same threads, but they are invisible to that logic. A workload that mostly uses submitToIoPool never gets the larger core. A raise made earlier by a Runnable burst is also not undone by later Callable traffic, even when the pool has gone quiet, because only executeIoTask ever lowers it again. Most callers in the program use executeIoTask today, so the effect is modest now. It grows as soon as more code wants a Future back.

Take four processors as an example. Four Callables are running and two more are submitted through submitToIoPool. Currently the two sit in the queue and the core size stays at 4. A seventh submission finds the queue full and spawns a non-core thread. With the change, the fifth submission sees one queued task and four active threads, so the core becomes 8. ThreadPoolExecutor starts extra core threads for the waiting work when the core size grows. The second example is the reverse. The core was raised to 8 by an earlier Runnable burst, and later only Callables arrive while two threads are active. Today the core stays at 8. With the change, the first such submission sets it back to 4.

The natural fix is to move the inspection and adjustment out of executeIoTask into a private static method. Both entry points call it right after handing the task to the executor. I prefer this to having submitToIoPool wrap the Callable in a FutureTask and route it through executeIoTask. That would duplicate what submit already does and obscure the return type. It would also be easy to get the Future wrong. Copying the block into submitToIoPool would work too. But the two copies would drift, and the thresholds are subtle enough that I want one place that decides them.

The method takes the name of the calling entry point and puts it at the front of the two debug lines. executeIoTask passes "executeIOTask", so its log text stays character for character what it is today. submitToIoPool passes "submitToIoPool", so the debug output can tell which path drove a resize. Beyond the prefix, the log format stays the same, including the asymmetric second line with "activesize".

The order inside submitToIoPool matters. I submit first, keep the Future in a local, run the adjustment and then return the Future. Adjusting before submitting would look at a queue that does not yet contain the new task, which would be inconsistent with executeIoTask. The comment that exceptions from the task are held in the Future stays true, because submit still wraps the Callable. What the caller receives is unchanged.

There are some edge cases. If the executor rejects the task, the rejection handler runs inside execute or submit. From what I know of the program, ExpandingRejectionHandler raises the maximum by 10 and resubmits, so control normally returns and the adjustment runs as before. If the pool has been shut down, submit throws before the adjustment is reached, exactly as execute does in executeIoTask. The adjustment is not atomic. Two threads submitting at once can both read the old core size and both call setCorePoolSize with the same value. That race already exists between concurrent executeIoTask callers and is harmless, since the target values are constants. Lowering the core size while more threads than that are alive only makes the surplus threads exit once idle. It does not interrupt running tasks.

Nothing else in the file needs to move. fixedPool is unaffected. Its threads use the default factory on purpose and never took part in this adaptation. The header comment currently says that executeIoTask raises and lowers the core size. That becomes incomplete, so I reword it to say the adjustment follows every submission through either entry point. The inline comment with the four-processor example still holds as written, because the conditions themselves stay the same.

A test should pin down a few things. Saturate ioExecutor with blocking Callables through submitToIoPool until tasks wait in the queue, and check that getCorePoolSize reports BUSY_CORE_POOL_SIZE. Then release the tasks, submit one more Callable, and check the core size is back to CPU_COUNT. It should also confirm that the returned Future still delivers the Callable's result and still carries a thrown exception. Because ioExecutor is static and shared, such a test has to restore the core size and drain the pool afterwards, or it will leak state into other tests.

The only difference a caller can notice is that submitToIoPool now resizes the shared pool and writes two debug log lines per call while DEBUG is true. executeIoTask behaves exactly as before.

@@ -2,9 +2,10 @@
  * Provides two shared thread pools as static state. The fixed pool has one thread per processor.
  * ioExecutor starts with the same core size, queues at most two tasks, then adds
  * background-priority threads up to its maximum. Tasks it still cannot place go to
- * ExpandingRejectionHandler, which raises the maximum by 10 and resubmits them. executeIoTask
- * raises the core size to twice the processor count while tasks wait and all core threads are
- * busy, then lowers it once fewer are active. shutdown stops both pools.
+ * ExpandingRejectionHandler, which raises the maximum by 10 and resubmits them. After every
+ * submission through executeIoTask or submitToIoPool the core size is raised to twice the
+ * processor count while tasks wait and all core threads are busy, then lowered once fewer are
+ * active. shutdown stops both pools.
  */
 package com.obtatec.client.business.util;
 
@@ -51,7 +52,9 @@
 
     public static <T> Future<T> submitToIoPool(Callable<T> task) {
         // Exceptions thrown by the task are held in the returned Future rather than thrown here.
-        return ioExecutor.submit(task);
+        Future<T> future = ioExecutor.submit(task);
+        adjustIoCorePoolSize("submitToIoPool");
+        return future;
     }
 
     public static void executeOnFixedPool(Runnable task) {
@@ -60,10 +63,20 @@
 
     public static void executeIoTask(Runnable task) {
         ioExecutor.execute(task);
+        adjustIoCorePoolSize("executeIOTask");
+    }
+
+    /**
+     * Adapts the core size of ioExecutor to its current load. Called after every submission to
+     * ioExecutor so that Callable tasks count the same way as Runnable ones.
+     *
+     * @param caller name put in front of the debug log lines
+     */
+    private static void adjustIoCorePoolSize(String caller) {
         int ocoreSize = ioExecutor.getCorePoolSize();
         int tactiveCount = ioExecutor.getActiveCount();
         if (DEBUG) {
-            LogUtil.log(TAG, "executeIOTask coreSize = " + ocoreSize + ", queueSize = " + sPoolWorkQueue.size() + ", size = " + ioExecutor.getPoolSize()
+            LogUtil.log(TAG, caller + " coreSize = " + ocoreSize + ", queueSize = " + sPoolWorkQueue.size() + ", size = " + ioExecutor.getPoolSize()
                     + ", " + tactiveCount);
         }
 
@@ -79,7 +92,7 @@
         }
 
         if (DEBUG) {
-            LogUtil.log(TAG, "executeIOTask coreSize = " + ioExecutor.getCorePoolSize() + ", queueSize = " + sPoolWorkQueue.size() + ", size = "
+            LogUtil.log(TAG, caller + " coreSize = " + ioExecutor.getCorePoolSize() + ", queueSize = " + sPoolWorkQueue.size() + ", size = "
                     + ioExecutor.getPoolSize() + ", activesize = " + ioExecutor.getActiveCount());
         }
     }
